The multi-node progress chart cannot animate its progress. The data class has the `update(float scale)` and `finish()` callbacks that chart animations drive, but both are empty. Moving a chart from node 1 to node 4 can only be done as an instant jump through `setProgress`.

The progress should be able to run from its current node to a new one, advancing as the animation scale grows and landing exactly on the target when the animation ends. Setting the progress directly must still behave as it does today. A smooth, unrounded value should also be available for drawing partial lines.

Today `MultiProgressChartData` holds progress as a single int. It starts at 1 in both constructors and `setProgress` overwrites it. The two callbacks inherited from `AbstractChartData`, `finish()` and `update(float scale)`, have empty bodies. The class comment and the comment above the two methods both say so. The chart family this class belongs to probably drives data animations by calling `update` with a scale that grows from 0 to 1 and then calling `finish`. For this chart type those calls change nothing, so an animator attached to the view can never move the progress.

The renderer reads the state once per pass. It takes `getProgress()` into its own `progress` field next to the label flags, radius, colors and drawables. Whatever the animation does therefore has to show up through `getProgress()` as a whole node index. Changing that getter to return something else would break the renderer. The progress int stays the value the renderer sees, and the animation writes the current rounded position into it on every `update`.

Animating from A to B needs two extra facts besides the current value: where the animation started and where it ends. I add `progressOrigin` and `progressTarget` for these. I also add `animatedProgress`, the unrounded position. `progressOrigin` and `animatedProgress` are floats on purpose. If a new target arrives halfway through a run, the new run should continue from the exact point reached. Restarting from the rounded node would make the line jump back or forward by up to half a segment.

The new entry point is `setTargetProgress(int)`. It copies `animatedProgress` into `progressOrigin` and records the target. It does not touch `progress`, so nothing moves until the animator calls `update`. `update(scale)` computes `animatedProgress = progressOrigin + (progressTarget - progressOrigin) * scale` and stores `Math.round(animatedProgress)` into `progress`. `finish()` sets `progress`, `animatedProgress` and `progressOrigin` to the target, so the last frame lands on the target exactly, whatever rounding or interpolator overshoot came before.

The riskiest part is existing behaviour. Today `finish()` is a no-op. If `finish` now snapped to a stale target, then calling `setProgress(3)` followed by an animator's `finish` would throw the 3 away. To prevent that, `setProgress` sets all four fields to the new value, so a later `update` or `finish` leaves it in place. It also cancels any pending animation, which is the natural meaning of "jump to this node".

`generateDummyData` calls `setProgress(2)`. It therefore ends up with progress 2, a target of 2 and no pending animation, the same observable state as before. The default of 1 stays, and the new fields start at 1 as well, so a fresh object also has nothing pending.

A worked example: start at progress 1 and call `setTargetProgress(4)`. Origin becomes 1.0 and target 4, while `getProgress()` still returns 1. `update(0.25f)` gives an animated value of 1.75, and progress becomes 2. `update(0.5f)` gives 2.5; `Math.round` on a float rounds half up, so progress becomes 3. `finish()` sets progress to 4. Under the present lines, every one of those `update` calls leaves progress at 1, and so does `finish`.

Going backwards works the same way. From progress 4, `setTargetProgress(0)` followed by `update(0.5f)` gives an animated value of 2.0 and progress 2. `finish()` then gives 0. Negative targets are not rejected, which matches the progress field: it is documented as a plain int with no range check, and I am not adding one. Only the direction of rounding at exact halves differs for negatives, since `Math.round(-0.5f)` is 0, and that is harmless.

I also looked at where else this logic could go. One option is to keep the class dumb and let the renderer interpolate between two frames. That would duplicate state in the renderer and ignore the `update`/`finish` contract the data class already implements. Another option is to make `setProgress` itself start an animation. That would silently change every existing caller, including the dummy data, from an instant jump into a pending run that never completes unless something drives it. A separate target setter keeps today's callers exact.

While touching the constructors I fix the duplication between them. The list constructor repeats every default line and then assigns `values` twice. With three more fields to initialise, copying them into both places invites drift. It now calls `this()` and then stores the caller's list by reference. That is exactly what it did before: same defaults, and the caller's own list rather than a copy, so its doc comment stays true.

Three small read-only additions round out the feature. `getTargetProgress()` reports where a run is heading. `getAnimatedProgress()` exposes the fractional position, so a renderer can later draw the completed line part of the way into a segment. `isProgressAnimating()` is true while the unrounded position differs from the target. None of these are needed by the current renderer, which keeps reading `getProgress()` as before.

The comments have to follow the code. The header currently says finish and update are empty and nothing is recomputed. It now describes the target/update/finish cycle and the cancelling effect of `setProgress`, and keeps the remark about non-chainable setters. The comment above `finish` and `update` is replaced by one comment per method. The progress field comment gains a sentence saying it holds the rounded animated value during a run.

A test should cover several cases. A fresh object and the dummy data report no animation, and `finish()` leaves their progress unchanged. After `setTargetProgress(4)` from 1, `getProgress()` stays at 1 until `update` runs. `update(0.5f)` yields 3 with an animated value of 2.5, and `finish()` yields 4. Calling `setProgress(3)` mid-run and then `finish()` keeps 3. Retargeting mid-run continues from the fractional point: at 2.5, `setTargetProgress(1)` followed by `update(0.5f)` gives 1.75, so progress is 2. Finally, the list constructor still returns the very list it was given from `getValues()`.

@@ -3,8 +3,10 @@
  * radius, line and background colors, label switches, a value formatter and four optional status
  * drawables. Both constructors set the same defaults, including stroke width 5, progress 1, node
  * radius 10, all three label flags on and a SimpleValueFormatter. The list constructor then keeps
- * the caller's list as given. finish and update are empty, so nothing is recomputed when they are
- * called, and the void setters cannot be chained as LineChartData's can.
+ * the caller's list as given. The progress can be animated: setTargetProgress records where the
+ * progress should end, update moves it part of the way there for the given scale and finish lands
+ * it on the target. setProgress jumps straight to a value and cancels any pending animation. The
+ * void setters cannot be chained as LineChartData's can.
  */
 package com.zalraria.widget.charts.model;
 
@@ -19,9 +21,23 @@
     private int strokeWidth;
     /**
      * Starts at 1, and generateDummyData sets it to 2 for five nodes; it is a plain int with no
-     * range check here.
+     * range check here. During an animation it holds the animated value rounded to a whole node.
      */
     private int progress;
+    /**
+     * Progress at the moment the current animation started, kept as a float so that a target set
+     * in the middle of a running animation continues from the exact point reached.
+     */
+    private float progressOrigin;
+    /**
+     * Progress the running animation ends on. Equal to progress when no animation is pending.
+     */
+    private int progressTarget;
+    /**
+     * Unrounded progress of the running animation; progress is this value rounded to the nearest
+     * node.
+     */
+    private float animatedProgress;
     private boolean showTopLabel;
     private boolean showBottomLabel;
     private boolean showLabel;
@@ -51,6 +67,9 @@
         this.incomplateLineColor = -7829368;
         this.nodeRadius = 10;
         this.values = new ArrayList();
+        this.progressOrigin = 1f;
+        this.progressTarget = 1;
+        this.animatedProgress = 1f;
     }
 
     /**
@@ -58,17 +77,7 @@
      * own list, not a copy.
      */
     public MultiProgressChartData(List<ProgressNodeValue> values) {
-        this.formatter = new SimpleValueFormatter();
-        this.strokeWidth = 5;
-        this.progress = 1;
-        this.showTopLabel = true;
-        this.showBottomLabel = true;
-        this.showLabel = true;
-        this.backgroundColor = 0;
-        this.complateLineColor = -65536;
-        this.incomplateLineColor = -7829368;
-        this.nodeRadius = 10;
-        this.values = new ArrayList();
+        this();
         this.values = values;
     }
 
@@ -202,20 +211,38 @@
     }
 
     /**
-     * Both callbacks do nothing here, so calling them leaves every field unchanged.
+     * Lands the progress on the target of the running animation. When no animation is pending the
+     * target equals the current progress, so nothing changes.
      */
     public void finish() {
-    }
-
+        this.progress = this.progressTarget;
+        this.animatedProgress = this.progressTarget;
+        this.progressOrigin = this.progressTarget;
+    }
+
+    /**
+     * Moves the progress from where the animation started towards its target. A scale of 0 keeps
+     * the starting point and 1 reaches the target; values in between are rounded to the nearest
+     * whole node for getProgress, while getAnimatedProgress keeps the fraction.
+     */
     public void update(float scale) {
+        this.animatedProgress = this.progressOrigin + (this.progressTarget - this.progressOrigin) * scale;
+        this.progress = Math.round(this.animatedProgress);
     }
 
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Jumps straight to the given progress and drops any pending animation, so a later finish or
+     * update keeps this value.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressOrigin = progress;
+        this.progressTarget = progress;
+        this.animatedProgress = progress;
     }
 
     public List<ProgressNodeValue> getValues() {
@@ -229,4 +256,29 @@
     public void setValues(List<ProgressNodeValue> values) {
         this.values = values;
     }
+
+    public int getTargetProgress() {
+        return this.progressTarget;
+    }
+
+    /**
+     * Starts animating the progress from its current, possibly fractional, position towards the
+     * given node. getProgress keeps its value until update or finish is called.
+     */
+    public void setTargetProgress(int targetProgress) {
+        this.progressOrigin = this.animatedProgress;
+        this.progressTarget = targetProgress;
+    }
+
+    /**
+     * Unrounded progress of the running animation, useful for drawing a line part of the way into
+     * a segment. Equal to getProgress when no animation is pending.
+     */
+    public float getAnimatedProgress() {
+        return this.animatedProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return this.animatedProgress != this.progressTarget;
+    }
 }
